Submitting an option order whose contract code is not in the loaded option list still sends an entrust request, even though no list row backs the exchange type and seat that go with it. Such an order should be refused: show the user a message saying the contract is wrong and send nothing. Orders for listed contracts, and the name and quote lookup, should work as they do today.

In submit the contract text is compared with the current row of optionContracts, and on a mismatch the whole list is scanned. The scan has no outcome for "not found". The local optionCode starts out as the typed text, so when the loop runs dry it simply keeps that text and the method carries on. The next statement reads getExchangeType from a cursor that has run off the end, and the seat is then looked up from that value. What the cursor returns there is something I would have to check in OptionInfoResponse, but whatever it is, it does not belong to the contract the user entered.

Take a list holding 10000001 and 10000002. With 10000002 in the contract field, the present lines stop on the second row and use its exchange type, which is right. With 10000009, or with an empty field, both rows are passed, optionCode stays 10000009 or empty, and the order goes ahead with an exchange type from no row at all. With the new lines 10000002 gives the same code and the same row, while 10000009 and the empty field both end in a message and an early return, before the exchange type is read. A list that arrived with no rows takes the same path, which the null check alone does not cover.

The message follows the existing null check in style and uses the same showMessage call, but it needs its own wording. The present text tells the user to enter a correct underlying security, and here the underlying may be fine while the contract is what does not fit. The click listener calls submit with two strings and gets nothing back, so returning early is enough and the signature stays as it is.

I could set a found flag inside the existing loop, but the contract lookup in onEntrustViewAction runs the same rewind-and-scan, and both need the same answer: is the cursor on this contract or not. A small private method returning that boolean serves both, and its comment can state that the row must not be read after a false result. In the lookup the effect is unchanged: a hit sets the name and requests the quote, a miss or a missing list does nothing. I also let go of the shortcut that tests the current row first in submit. A failed lookup leaves the cursor past the last row, so that test itself can read a row that is not there; always rewinding avoids it, at the price of a short scan when an order is placed.

A test should pin down that a listed code sends one request with that row's exchange type, also when an earlier lookup has missed, and that an unlisted code, an empty code and an empty list each send none. The comment on submit has to mention the new refusal, since it now names only the missing list.

@@ -180,17 +180,11 @@
 			// shown and a realtime quote is requested with the current marketCode. Nothing happens
 			// when no option list has arrived yet or no row matches.
 			String code = getEntrustPage().getFieldText(EntrustField.contract);
-			if (optionContracts != null) {
-				optionContracts.rewind(); // 重置cursor
-				while (optionContracts.nextRow()) {
-					if (code.equals(optionContracts.getOptionCode())) {
-						getEntrustPage().setFieldText(EntrustField.name,
-								optionContracts.getOptionName());
-						TradeRequests.requestRealtimeQuote(new Identifier(optionContracts
-								.getOptionCode(), marketCode), getHandler());
-						break;
-					}
-				}
+			if (optionContracts != null && moveToContract(code)) {
+				getEntrustPage().setFieldText(EntrustField.name,
+						optionContracts.getOptionName());
+				TradeRequests.requestRealtimeQuote(new Identifier(optionContracts
+						.getOptionCode(), marketCode), getHandler());
 			}
 		}
 	}
@@ -402,10 +396,24 @@
 	}
 
 	/**
-	 * Requires an option list; without one, a message is shown and nothing is sent. The contract
-	 * code, price and amount come from the page. The exchange type comes from the option list's
-	 * current row, and the seat from the current session's account for that exchange. remoteCode
-	 * and offsetFlag are passed through unchanged.
+	 * Moves the optionContracts cursor to the first row with the given contract code. Returns
+	 * false when no row matches; the cursor is then past the last row and must not be read.
+	 */
+	private boolean moveToContract(String code) {
+		optionContracts.rewind(); // 重置cursor
+		while (optionContracts.nextRow()) {
+			if (code.equals(optionContracts.getOptionCode())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Requires an option list that holds the contract on the page; otherwise a message is shown
+	 * and nothing is sent. The contract code, price and amount come from the page. The exchange
+	 * type comes from the contract's row in the option list, and the seat from the current
+	 * session's account for that exchange. remoteCode and offsetFlag are passed through unchanged.
 	 */
 	public void submit(String remoteCode, String offsetFlag) {
 		String code = getEntrustPage().getFieldText(EntrustField.contract);
@@ -413,16 +421,11 @@
 			StringUtils.showMessage("请输入正确的标的证券！");
 			return;
 		}
-		String optionCode = code;
-		if (!optionContracts.getOptionCode().equals(code)) {
-			optionContracts.rewind(); // 重置cursor
-			while (optionContracts.nextRow()) {
-				if (code.equals(optionContracts.getOptionCode())) {
-					optionCode = optionContracts.getOptionCode();
-					break;
-				}
-			}
-		}
+		if (!moveToContract(code)) {
+			StringUtils.showMessage("请选择正确的期权合约！");
+			return;
+		}
+		String optionCode = optionContracts.getOptionCode();
 		String exchangeType = optionContracts.getExchangeType();
 		String remoteSeat = WinnerApplication2.getInstance().getTradeManager().getCurrentSession()
 				.getStockAccount(exchangeType);
